The intro pager always has exactly four pages: three slides and then the register/login page. The number of slides is fixed in the adapter and does not follow the arrays it is given. Extra entries in the arrays are silently ignored. Fewer than three entries crash when the pager reaches the missing slide. Adding or removing an intro slide should only mean changing the arrays. The pager should show one slide per entry and always end with the login page. The host screen should also be able to find out where that login page is.

At present `getCount` returns a literal 4, with a comment saying it is fixed at four whatever the array lengths. `instantiateItem` treats `position == 3` as the login page and reads `slideImages[position]`, `slideTitles[position]` and `slideTexts[position]` for every other position. The field comment says only indices 0 to 2 are read. The class header describes a four-page pager with three slides. The page structure is therefore spread across two magic numbers that have to agree with each other and with the arrays the host passes in.

The cause of the trouble is that the adapter already receives the slide content as arrays, yet it ignores their size. FrontPage builds the adapter from its own `slideImages`, `slideTitles` and `slideTexts`. Changing the intro from three slides to four or two therefore means editing the arrays and also this adapter, in two spots that are easy to get out of step.

Take three arrays of length 5. Today the pager shows 4 pages: slides 0 to 2, then the login page at position 3. Entries 3 and 4 are never shown. With arrays of length 2, the pager still reports 4 pages, and instantiating position 2 throws an ArrayIndexOutOfBoundsException.

I want the slide count to come from the data. The constructor will compute `slideCount` as the smallest of the three array lengths and store it in a field. I use the minimum, rather than the length of one particular array, so that a mismatched set never indexes past the end of any of them. A shorter array simply drops the trailing slides. `getCount` becomes `slideCount + 1`, and the login page sits at position `slideCount`, directly after the last slide.

Computing the count once in the constructor fits how the arrays are used, since they are assigned there and never replaced. Recomputing it inside `getCount` would work too, but the fixed value keeps `getCount` and the login-position check consistent by construction. One consequence is that a null array now fails when the adapter is built, not when a page is first instantiated. The caller always passes real arrays, so that difference should not matter.

Once the count varies, the host can no longer assume that the login page is at 3. It might want a skip control that jumps there, for example. So I expose a small public method, `getLoginPosition`, that returns `slideCount`. `instantiateItem` uses the same method for its branch, so there is one definition of where the login page lives. `isViewFromObject` and `destroyItem` do not depend on the page count and stay as they are. The login branch itself, the welcome text and the two click handlers also stay as they are.

Some comments become false and need fixing: the class header that speaks of four pages and three slides, the field comment that says only indices 0 to 2 are read, and the `getCount` comment. I rewrite each one to describe the variable count with the login page last.

The FrontPage arrays probably hold three entries each. With three entries, the new code gives `slideCount` 3, `getCount` 4 and the login page at 3, which is exactly today's behaviour. With length-5 arrays, the pager gets 6 pages and the login page at 5. With length-2 arrays, it gets 3 pages and the login page at 2, with no exception. With empty arrays, it gets a single page that is the login page. A test should cover these cases: equal lengths of 3 keep 4 pages with login at 3, unequal lengths use the shortest, empty arrays give only the login page, and `getLoginPosition` always equals `getCount() - 1`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a four-page intro pager. The first three pages show an image, title and
- * text taken from the arrays at the same index, and the fourth replaces the slide with register
- * and login choices. instantiateItem inflates one page layout per position and adds it to the
+ * Supplies the pages of an intro pager. Each slide page shows an image, title and text taken
+ * from the arrays at the same index, one slide per index the three arrays share, and a final
+ * page after the last slide replaces the slide with register and login choices. The number of
+ * slides follows the arrays. instantiateItem inflates one page layout per position and adds it to the
  * container, and destroyItem removes it. The inflated root view is the key object, which
  * isViewFromObject compares by identity.
  */
@@ -23,12 +24,17 @@
 
     LayoutInflater inflater;
     /**
-     * Resource ids indexed by page position. Only indices 0 to 2 are read, so each array needs at
-     * least three entries.
+     * Resource ids indexed by page position. One slide is shown per index that all three arrays
+     * share, so the shortest array decides how many slides there are.
      */
     int[] slideImages;
     int[] slideTitles;
     int[] slideTexts;
+
+    /**
+     * Number of slide pages before the login page; the login page sits at this position.
+     */
+    int slideCount;
 
 
     public ViewPagerAdapter(Context context, int[] slideImages, int[] slideTitles, int[] slideTexts) {
@@ -36,13 +42,23 @@
         this.slideImages = slideImages;
         this.slideTitles =slideTitles;
         this.slideTexts = slideTexts;
+        this.slideCount = Math.min(slideImages.length,
+                Math.min(slideTitles.length, slideTexts.length));
     }
 
 
     @Override
     public int getCount() {
-        // Fixed at four whatever the array lengths: three slides plus the login page.
-        return 4;
+        // One page per slide plus the login page at the end.
+        return slideCount + 1;
+    }
+
+    /**
+     * Position of the register / login page, which always follows the last slide. Lets the host
+     * jump straight to it without assuming how many slides there are.
+     */
+    public int getLoginPosition() {
+        return slideCount;
     }
 
     @Override
@@ -68,7 +84,7 @@
         TextView tv1 = itemView.findViewById(R.id.tv1);
 
         // The last page shows the register / login options instead of a slide
-        if (position == 3) {
+        if (position == getLoginPosition()) {
             RelativeLayout slide_rel = itemView.findViewById(R.id.slide_rel);
             RelativeLayout login_relative = itemView.findViewById(R.id.login_relative);
 
